The installed-package check only says whether a package is present. Code that needs a particular release of another app, for example to decide between opening it and offering a download, cannot tell an outdated copy from a usable one. Callers should be able to ask whether a package is installed at or above a given version code. The existing check must keep its current results.

The lookup in isPackageInstalled already fetches a full PackageInfo for the requested package, then throws everything away except whether it is null. The version code that would answer the more useful question is in hand at that moment and never reaches the caller. The program has a download helper and a web command that opens other apps, and both make decisions from this boolean, so a stale copy and a current one look identical to them. Whether either should start asking for a minimum is a separate decision; here I only make the question possible to ask.

I want this as a second form of isPackageInstalled taking a minimum version code, because the name already describes the question and the extra argument only narrows it. Returning the raw version code of another package would also work, but then every caller has to choose a marker for "not installed" and write the comparison itself, and that is where an off-by-one creeps in. Changing the existing one-argument method is out, since its callers rely on plain presence.

Both forms need the same lookup with the same failure rule: a NameNotFoundException means the package is absent, and anything else travels on to the caller. I would rather not copy that try block, so it moves into a private helper that returns the PackageInfo, or null when the package is missing. The one-argument form then compares the result with null, as it does today, and the new form also requires versionCode to be greater than or equal to the minimum. The class comment's summary should mention the minimum version as well.

Take a package installed with version code 120. At present isPackageInstalled returns true for it, and there is no way to say that 150 is required. Afterwards the one-argument call still returns true, while asking for 150 returns false and asking for 120 or 100 returns true. For a package that is not installed, the one-argument call returns false now and later, and the new form returns false for any minimum, even 0, because the null test comes first. With a minimum of 0 and an ordinary non-negative version code, the two forms agree.

The comparison uses the int versionCode field, so a package that also sets the newer major version part is judged by its lower half only. That is acceptable for an int argument, and the method comment should say that the version code is what gets compared, not the version name. Tests should pin down the boundary, with the installed version just below, equal to and just above the minimum, plus the missing package for both forms. One more case is worth having: an unexpected runtime exception from the package manager should still escape both forms instead of turning into false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers about the running app: version data from the package manager, whether a package
- * is installed, whether this app's process is in the foreground, and launching another app by
+ * is installed (optionally at a minimum version), whether this app's process is in the foreground,
+ * and launching another app by
  * package. The foreground check sends the running-process query through a MethodInvocation wrapper
  * whose redirect hands the call to RunningProcessAspect.
  */
@@ -51,14 +52,27 @@
      * Only a missing package is caught; it reports false in that case.
      */
     public static boolean isPackageInstalled(String packageName) {
-        PackageInfo info = null;
+        return findInstalledPackage(packageName) != null;
+    }
 
+    /**
+     * Reports whether the package is installed with a version code of at least minVersionCode.
+     * The version code is compared, not the version name. A missing package reports false
+     * whatever the minimum is.
+     */
+    public static boolean isPackageInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = findInstalledPackage(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    // Returns null when the package is not installed. Any other exception from the package
+    // manager reaches the caller.
+    private static PackageInfo findInstalledPackage(String packageName) {
         try {
-            info = BaseApplication.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return BaseApplication.getApplication().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-
-        return info != null;
     }
 
     /**
